Every run of the coefficient normalization clears the service report to an empty string, and nothing ever fills it again. After a run, the only outcome a caller can read is the OK and error counts of the first step. Nothing shows which year was normalized, which steps ran, their status, or how many records were read, filtered or skipped.

After each launch, the report should describe the run: the year that was requested, one line per step with its status and counts, and the overall job status and exit code. The report must still be filled when the final status check fails, because a failed run is when it is needed most.

Today `runJob` resets the counters and calls `super.setReport("")` before it launches `normalizedCoefficientJob`. After the launch it reads only the first `StepExecution`. It logs that step's summary at trace level and copies the step's write count and write-skip count into `nbOK` and `nbError`. The report is never touched again, so it always ends up empty. Anyone reading the service state after a run sees two numbers and nothing else. The trace log has a little more, but only for the first step, only when trace is on, and only in the logs.

The cause is plain: the report field is part of the loading-service contract, since it is reset right next to the counters, but this service never writes anything meaningful into it. The job execution already holds everything a useful report needs. `getStepExecutions()` gives every step with its name, status, read, write, filter and skip counts, and the execution itself carries the job status and exit status.

I plan to build the report from the `JobExecution` in one private helper. A second small helper formats one step. The report starts with a line naming the requested `cf_year_to_normalize`, taken from the stored parameters the same way the job parameter is. Next comes one line per step, in the order the execution returns them. A final line gives the job status and exit code. Lines are joined with the platform line separator.

I considered replacing the first-step-only counting with sums over all steps, since the existing comment already points at that limitation. That would silently change what `nbOK` and `nbError` mean for the caller in `MacoJobService`, which only calls `runJob(params)` and then probably reads those counters. So the counters stay exactly as they are, still from the first step. The report covers every step. I will reword the comment so it states that split instead of suggesting nothing else is looked at.

Placement matters. `fireBatchError(jobExecution)` probably throws when the job did not finish successfully, and anything thrown inside the try block becomes a `BusinessException`. If the report were set after the try block, next to `setNbError` and `setNbOk`, a failed job would leave it empty, and that is the case where the detail is most useful. So the report is set inside the try block, after the counts are taken and before `fireBatchError`. If `jobLauncher.run` itself throws, there is no execution to describe, and the report stays at the empty string set at the start. That matches today's behaviour for that path.

Some edge cases. A job whose execution carries no step executions still gets a report with the year line and the job line, while `nbOK` and `nbError` remain 0 as today. A missing `cf_year_to_normalize` shows as "null" in the year line, because `StringBuilder.append` of a null string prints that. I do not add validation for it here, because that would change which exceptions callers see. For the step formatting I use `%d` for the counts, which works whether the batch library returns them as int or long.

Here is an example where the stored parameters hold `cf_year_to_normalize` = "2023". The job runs a single step named normalizeStep that reads 120 items, writes 118 and skips 2 on write, and both step and job complete. Under the present lines `nbOK` is 118, `nbError` is 2 and the report is "". Under the new lines the counters are the same. The report reads "Year to normalize : 2023", then "Step normalizeStep : status=COMPLETED, read=120, written=118, write skips=2, read skips=0, filtered=0", then "Job : status=COMPLETED, exit code=COMPLETED".

Now take the same job where a second step fails after the first completes. Today `nbOK` and `nbError` are copied from the first step into the fields, `fireBatchError` probably throws, the caller receives a `BusinessException`, and the report is still "". With the change, the exception and the counters are unchanged. The report, however, now also holds a line for the failed second step with status FAILED and a job line with status FAILED. That shows where the run went wrong without digging through logs.

Beyond the method body, the header comment has to mention the report, because it currently describes the service as only copying counts. I also need an import for `java.util.Collection`, since I keep the step executions in a typed local. The trace log of the first step's summary stays as it is. No job parameter changes, so launches keep the same parameter set and the timestamp still makes each launch unique.

A test should pin down several things. With a mocked `JobLauncher` returning an execution with two steps, the report must contain the year line, one line per step in order, and the job line. `nbOK` and `nbError` must still come from the first step only. When the execution's status makes `fireBatchError` throw, the `BusinessException` must still be raised and the report must already be filled. When the launcher throws, the report must stay empty.

@@ -1,14 +1,17 @@
 /*
  * Runs normalizedCoefficientJob once with only the user, cf_year_to_normalize and a timestamp as
  * parameters. It then copies the first step's write count and write-skip count into nbOK and
- * nbError. Any failure, including the status check in fireBatchError, is rethrown as
- * BusinessException with its message.
+ * nbError. It also fills the report with the requested year, one line per step (status and
+ * counts) and the job status, before the status check so a failed run keeps its report. Any
+ * failure, including the status check in fireBatchError, is rethrown as BusinessException with
+ * its message.
  */
 package com.dornedor.maco.service.loading;
 
 import com.dornedor.maco.exception.BusinessException;
 import com.dornedor.maco.exception.MissingParamException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -74,9 +77,12 @@
 			final String summary = stepExecution.map(StepExecution::getSummary).orElse("");
 			logger.trace("MacoLoadCoefficientNormalizedService : {}", summary);
 
-			// Only the first step's counts are used.
+			// Only the first step's counts feed nbOK and nbError; the report covers every step.
 			this.nbOK = stepExecution.map(StepExecution::getWriteCount).orElse(0);
 			this.nbError = stepExecution.map(StepExecution::getWriteSkipCount).orElse(0);
+
+			// Filled before the status check so a failed job still leaves its report behind.
+			super.setReport(buildReport(jobExecution));
 
 			fireBatchError(jobExecution);
 		} catch (Exception e) {
@@ -88,4 +94,40 @@
 
 	}
 
+	/**
+	 * Builds a readable report of the execution: the requested year, one line per step in the
+	 * order returned by the job execution, then one line with the job status and exit code.
+	 */
+	private String buildReport(JobExecution jobExecution) {
+		StringBuilder report = new StringBuilder();
+		report.append("Year to normalize : ")
+			.append(getParams().get("cf_year_to_normalize"))
+			.append(System.lineSeparator());
+
+		Collection<StepExecution> stepExecutions = jobExecution.getStepExecutions();
+		for (StepExecution step : stepExecutions) {
+			report.append(formatStep(step)).append(System.lineSeparator());
+		}
+
+		report.append("Job : status=")
+			.append(jobExecution.getStatus())
+			.append(", exit code=")
+			.append(jobExecution.getExitStatus().getExitCode());
+		return report.toString();
+	}
+
+	/**
+	 * Formats one step as a single report line with its name, status and counts.
+	 */
+	private String formatStep(StepExecution step) {
+		return String.format("Step %s : status=%s, read=%d, written=%d, write skips=%d, read skips=%d, filtered=%d",
+				step.getStepName(),
+				step.getStatus(),
+				step.getReadCount(),
+				step.getWriteCount(),
+				step.getWriteSkipCount(),
+				step.getReadSkipCount(),
+				step.getFilterCount());
+	}
+
 }
